The store promises that a value comes back with the type of the default given, but that fails for long, float and double. Such a number is kept as text, and reading it with a numeric default hands back a String, even when the key is missing, so a caller casting to the expected type crashes. Timestamps and amounts should be readable as the numbers they were saved as. The default should be returned, as a number, when the key is missing or the stored text is not such a number. The saved form must not change, and other types must read as today. The comments should state which types are covered.

The class comment says a value is stored and read back with the type of the value or default given. That is true for String, Integer and Boolean, each of which has its own branch in get. A Long, Float or Double default matches none of them and drops through to the last line of the method, which calls getString with the text of the default. So the caller asks with a number and receives a String. The comment on put says any other value is stored as its text, so the number does reach the preferences; it just never comes back as a number.

Suppose a caller stores 1700000000000L under a key and reads it with 0L as the default. Under the present lines get returns the String "1700000000000", and a cast to Long fails with a ClassCastException in the caller, outside the try block in get. The missing key is no better: the default 0L is turned into "0" and returned as a String, so the same cast fails on a fresh install before anything was ever saved. With the new branch the first read gives the Long 1700000000000 and the second gives the very default object that was passed in.

The obvious alternative is to store these numbers natively, with putLong and putFloat. I decide against it because it changes the saved form. A value already kept as text would then make getLong throw a ClassCastException, the existing catch would turn that into the default, and a saved value would silently look lost after an update. SharedPreferences also has no double, so Double would need the text route anyway. Leaving the writing side alone and parsing on the way out covers all three types with one rule and makes numbers saved earlier readable too.

The new branch sits after the Boolean one and inside the same try. It asks for the text with null as the fallback, which separates a missing key from a stored value without going through the default's text. If the text is null, the default is returned untouched; otherwise parseNumber converts it according to the default's type. Staying inside the try matters: if the key holds a native int or boolean, getString throws ClassCastException and the existing catch returns the default. Today such a mismatch throws out of get, because the last line sits outside the try, whereas returning the default agrees with the comment about values stored with another type.

Text that does not parse needs its own answer. A key holding "abc" read with 0L currently returns "abc"; it will now return 0L, because parseNumber catches NumberFormatException and falls back. The same goes for a stored "2.5" read with a Long default: Long.valueOf rejects it, so the caller gets the default and not a truncated 2. I prefer that to rounding quietly, since it treats the mismatch just as get treats every other one. Reading "2.5" with a 0f default gives the Float 2.5, and with 0d the Double 2.5.

There is one looseness I accept. A String "42" stored as a String and read with 0L will give 42, since the text carries no mark of the type it came from. Marking it would mean altering the stored form, which I have ruled out, and a caller asking for a long is well served by 42. Likewise a Double read with a Float default loses precision, which is what asking for a Float means.

Existing callers should notice nothing. The ones I know of read with String defaults such as "" or with the Integer 0, and store strings, integers and booleans, so they keep landing in the earlier branches. A null default does not match any instanceof check, the new one included, and still reaches the final getString with a null fallback. Any caller that today reads with a long default and parses the text through toString would also keep working, because the Long prints the same digits.

The comments need attention along with the code. The class comment should name the types its promise covers, the one on put should say that a Long, Float or Double kept as text can be read back as a number, and the one on get should describe the parsing and its fallback. It should also admit that a default of any remaining type, a Short for instance, still yields text; that is true now but unsaid, and I leave the behaviour as it is.

A test should pin the round trip for each of the three types, including a negative long and Long.MAX_VALUE, and check the class of the result as well as its value. It should check a missing key, the text "abc", and "2.5" read as a long, all giving the default as a number. Two more cases guard compatibility: an Integer stored under the key and read with 0L gives 0L, and a Long written through put is still readable as a String with its plain digits.

@@ -5,7 +5,8 @@
 
 /**
  * The app's small key-value store (login token, user hash, flags), kept in SharedPreferences. A
- * value is stored and read back with the type of the value or default given.
+ * value is stored and read back with the type of the value or default given, which can be a String,
+ * Integer, Long, Float, Double or Boolean.
  */
 public class SpHelperUtils {
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Stores a String, Integer or Boolean; any other value is stored as its text. A
-     * null value removes the key.
+     * Stores a String, Integer or Boolean; any other value is stored as its text. A Long, Float or
+     * Double kept that way is read back as a number by {@link #get}. A null value removes the key.
      */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = mPreferences.edit();
@@ -66,6 +67,10 @@
     /**
      * Reads the value with the type of the default, which is returned when the key is missing or
      * was stored with another type.
+     * <p>
+     * For a Long, Float or Double default the stored text is parsed, and the default is returned
+     * when the text is not such a number. A default of any type not named here or in
+     * {@link #put} gives the stored text, or the default's own text when the key is missing.
      */
     public Object get(String key, Object defaultObject) {
         try {
@@ -75,10 +80,37 @@
                 return mPreferences.getInt(key, (Integer) defaultObject);
             } else if (defaultObject instanceof Boolean) {
                 return mPreferences.getBoolean(key, (Boolean) defaultObject);
+            } else if (isTextNumber(defaultObject)) {
+                String text = mPreferences.getString(key, null);
+                return text == null ? defaultObject : parseNumber(text, (Number) defaultObject);
             }
         } catch (ClassCastException e) {
             return defaultObject;
         }
         return mPreferences.getString(key, defaultObject == null ? null : defaultObject.toString());
     }
+
+    /**
+     * Whether the value is of a number type that is kept as text and parsed when read.
+     */
+    private static boolean isTextNumber(Object value) {
+        return value instanceof Long || value instanceof Float || value instanceof Double;
+    }
+
+    /**
+     * The number in the stored text, with the type of the default. Text that is not such a number
+     * gives the default.
+     */
+    private static Number parseNumber(String text, Number defaultNumber) {
+        try {
+            if (defaultNumber instanceof Long) {
+                return Long.valueOf(text);
+            } else if (defaultNumber instanceof Float) {
+                return Float.valueOf(text);
+            }
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultNumber;
+        }
+    }
 }
